The rule that turns a report cell or header value into cleaned text is written out twice. One copy sizes the columns during pagination and the other writes the table text on export. If the two copies drift apart, measured column widths stop matching the exported text. There should be one shared rule.

Two places turn a table value into text. In writeReport, the text pass fetches a header value or a table value. In paginate, the column-width pass fetches the same kind of object. Both then run the same eight-line conversion. A null becomes "", a String is cast, and anything else goes through toString(). The result is passed to InfoString.cleanText(outputString,false,false). The width pass feeds that string to OutputString.sizeText, and the export pass feeds it to writeTableText. The layout is only right if both passes produce identical strings. Today that depends on two hand-kept copies staying the same.

I'll pull the conversion into one private static helper that takes the fetched object and returns the cleaned text. Each call site then reduces to a single call. The code also hints at a larger refactor: both sites share the choice between the header value and getValueAt(row-1,col). That choice is keyed differently at the two sites, though. One tests row == rptStartRow, the other row == 0. Folding it into the helper would need extra parameters and would make the helper harder to read. So I keep the helper to the object-to-text step, which is identical in both places. The String cast branch is redundant, because String.toString() returns the same string. The helper therefore only needs the null check and toString().

Behaviour must not change. A null still becomes "" and still goes through cleanText, exactly as before. I don't rely on what cleanText does with an empty string, so that call stays. An Integer 42 gives "42" before and after. A header String such as "Total" reaches cleanText unchanged in both versions. In paginate, the outputString local is still assigned and then passed to sizeText, so its declaration stays. writeReport's local outputString is no longer needed once writeTableText receives the helper's result directly.

A test should check that, for the same report, the strings passed to sizeText during pagination equal those written by writeTableText. It should cover a null cell, a String cell and a non-String cell such as a number.

@@ -39,6 +39,18 @@
 	 */
 	public InfoSlideSource(ArrayList newSource)  {
 		super(newSource);
+	}
+
+
+	/**
+	 * Returns the cleaned text of one report cell or header value.
+	 * 
+	 * @param outputObject the cell or header value, possibly null.
+	 * @return the cleaned text.
+	 */
+	private static String cellText(Object outputObject) {
+		String outputString = (outputObject == null) ? "" : outputObject.toString();
+		return InfoString.cleanText(outputString,false,false);
 	}
 
 
@@ -121,16 +133,7 @@
 						} else {
 							outputObject = table.getValueAt(row,col);
 						}
-						String outputString;
-						if (outputObject == null) {
-							outputString = "";
-						} else if (outputObject instanceof String) {
-							outputString = (String)outputObject;
-						} else {
-							outputString = outputObject.toString();
-						}
-						outputString = InfoString.cleanText(outputString,false,false);
-						writeTableText(outputString);
+						writeTableText(cellText(outputObject));
 						currentID += 2;
 					}
 				}
@@ -229,14 +232,7 @@
 								} else {
 									outputObject = table.getValueAt(row,col);
 								}
-								if (outputObject == null) {
-									outputString = "";
-								} else if (outputObject instanceof String) {
-									outputString = (String)outputObject;
-								} else {
-									outputString = outputObject.toString();
-								}
-								outputString = InfoString.cleanText(outputString,false,false);
+								outputString = cellText(outputObject);
 								cellDim = OutputString.sizeText(fontMetrics,outputString,OutputMgr.tableFontSize);
 								columnWidths[col] = Math.max(columnWidths[col],cellDim.width);
 								// Header height is twice the tallest header cell's text height.
